HomeBodyLambda keeps the three flag words of a HomeBody call (seed, rowCount, columns) only as raw ints. When a restarted HomeBody recomposes more often than expected, nothing reports what change state those words record for a given argument. Finding out means working out by hand which word and which bits belong to, say, dialog. I want the lambda to report the three-bit change state it holds for any argument before the composer, looked up by position or by name. What invoke passes to HomeBody, and what it returns, must stay exactly as it is.

Today the lambda stores all thirty values of a HomeBody call and replays them in invoke. Twenty-six of them come before the composer: label through modifier, with the plain int flags in the middle. After the composer come three flag words, each run through RecomposeScopeImplKt.updateChangedFlags, and then padding, which is passed as it is. seed is also ORed with 1 on the way. The `changed` argument of invoke is never read. Everything about recomposition comes from the stored fields.

Those three words are the only record of what the caller knew about each argument's stability and change when the restart was set up. In Compose's layout each word keeps its lowest bit apart and then packs three bits per argument, ten arguments per word. Twenty-six arguments therefore need three words, which matches seed, rowCount and columns. The class itself never says which argument sits where. The comments call the words "the first, second and third flag word" and nothing more. So a reader who wants to know what was recorded for dialog has to count to position twenty, see that it falls in columns, and shift by one. That is error-prone with a list this long, and it is the thing the lambda is best placed to answer, since it holds both the argument order and the words.

I want to add a per-argument read of the stored words. A private table lists the argument names in HomeBody order. These are the names this class already stores them under, from label to modifier. Beside it sit three constants: ten arguments per word, three bits per argument, and a mask of seven. changedBits(int index) picks the word at index / 10 and shifts right by 1 + (index % 10) * 3. It then masks with seven. A String overload looks the name up first. argumentName and argumentCount let callers walk the whole list, and indexOfArgument returns -1 for a name that is not in the table.

The question is which value to decode: the stored word or the word after updateChangedFlags. I decode the stored one. That is what the caller captured, and it is what the class can describe without relying on how updateChangedFlags rewrites bits. The seed javadoc says this, so nobody reads changedBits as "what HomeBody saw". The forced low bit on seed does not matter either way. Bit 0 belongs to no argument, since the first group starts at bit 1, so ORing 1 in cannot change any decoded value.

The word order now appears in two places: invoke passes seed, rowCount and columns in that order, and changedBits maps word positions 0, 1 and 2 to the same fields. I don't want those to drift apart. So I add a private flagWord(position) that maps 0 to seed, 1 to rowCount and anything else to columns. Next to it sits restartWord(position), which applies the `| 1` only at position 0 and then calls updateChangedFlags. invoke then passes restartWord(0), restartWord(1) and restartWord(2). For position 0 that is updateChangedFlags(seed | 1), and for the others updateChangedFlags(rowCount) and updateChangedFlags(columns). These are exactly the expressions in the current call, in the same order, with composer, padding and the Unit result untouched. The one construction site builds the lambda with the same constructor and gets the same invoke as before.

I considered reading the words through the `changed` parameter of invoke instead, or storing a second, decoded copy at construction time. The first would change what invoke means, and that argument is ignored today. The second would duplicate state the class already holds. Decoding on demand from the final fields needs nothing new in the constructor and keeps the class immutable.

Take seed = 6 (binary 110), the value the seed comment already uses. The current lines hand updateChangedFlags(7) to HomeBody, and that is all. With the new code invoke still hands over updateChangedFlags(7). Meanwhile changedBits(0), for label, gives (6 >>> 1) & 7 = 3, and changedBits("title") gives (6 >>> 4) & 7 = 0. Now take columns = 8 (binary 1000). dialog is at index 20: word 2, slot 0, shift 1, so (8 >>> 1) & 7 = 4. listState at index 21 uses shift 4 and gives 0. Today neither answer is available without doing that arithmetic by hand.

Edge cases are mostly about the index. Valid indexes run from 0 to 25. Anything else gets an IndexOutOfBoundsException whose message states the bad index and the range 0..25. I don't want to clamp the index or silently return 0. A zero there would read as a real change state for an argument that does not exist. An unknown or null name makes indexOfArgument return -1, and the String overload turns that into an IllegalArgumentException naming the argument. The boundaries between words matter most. onDismiss at 9 is the last group of seed, at shift 28. actions at 10 is the first of rowCount. menu at 19 is the last of rowCount. dialog at 20 starts columns, and modifier at 25 ends it, at shift 16. The name "flags" is both a field and an argument here. It is argument 18, decoded from rowCount at shift 25, and has nothing to do with the flag words themselves.

columns holds only six groups, so its bits from 19 upward are never read by changedBits. I note that on the field. I also extend the rowCount and seed comments with the ranges of arguments each word covers. The file header and the class javadoc get a sentence each: one says the words can be read back per argument, the other says the changed value of invoke is not read. The second matters now that the class offers other ways to look at recomposition state.

The new public members are additive: argumentCount, argumentName, indexOfArgument and the two changedBits overloads. No existing field, constructor parameter or signature changes name or meaning. The Kotlin side keeps building the lambda with the same thirty arguments in the same order and passing it to restart.

A test should construct the lambda with chosen words and check changedBits at indexes 0, 9, 10, 19, 20 and 25. Using distinct three-bit values at each boundary catches an off-by-one in the shift or in the word choice. It should check that the name and index forms agree for every entry, and that index 26, index -1, an unknown name and null all throw. It should also confirm that invoke still passes updateChangedFlags(seed | 1), updateChangedFlags(rowCount) and updateChangedFlags(columns), in that order, with padding unchanged.

@@ -3,7 +3,9 @@
  * again later with only a Composer. The constructor stores each value in a final field and does
  * nothing else. invoke passes the fields back in the same order and puts the composer right after
  * modifier. seed, rowCount and columns each go through Compose's updateChangedFlags as flag words,
- * while padding is passed on untouched, and the result is always Unit.
+ * while padding is passed on untouched, and the result is always Unit. The three flag words can
+ * also be read back per argument, so the change state stored for any of the twenty-six arguments
+ * before the composer is available by index or by name without running the call.
  */
 package app.home;
 
@@ -19,9 +21,24 @@
 
 /**
  * super(2) gives the Lambda an arity of 2, which matches Function2; its two arguments are the
- * composer and a changed value.
+ * composer and a changed value. The changed value is not read; the flag words come from the fields.
  */
 public final class HomeBodyLambda extends Lambda implements Function2 {
+                /**
+                 * Names of the arguments that come before the composer, in the order HomeBody
+                 * takes them; the position of a name is the index changedBits expects.
+                 */
+                private static final String[] ARGUMENT_NAMES = {
+                    "label", "title", "subtitle", "icon", "onClick", "leading", "trailing", "onSelect", "badge", "onDismiss",
+                    "actions", "footer", "onRefresh", "divider", "onLoad", "spacing", "elevation", "onClose", "flags", "menu",
+                    "dialog", "listState", "emptyState", "header", "profileCard", "modifier"
+                };
+                /**
+                 * Each flag word keeps its lowest bit apart and then holds ten three-bit groups.
+                 */
+                private static final int ARGUMENTS_PER_WORD = 10;
+                private static final int BITS_PER_ARGUMENT = 3;
+                private static final int ARGUMENT_MASK = (1 << BITS_PER_ARGUMENT) - 1;
                 public final String label;
                 public final Function0 title;
                 public final Function0 subtitle;
@@ -55,14 +72,21 @@
                 /**
                  * seed is the first flag word given to HomeBody, and invoke ORs 1 into it before
                  * calling updateChangedFlags. For example, seed 6 (binary 110) is handed over as 7
-                 * (binary 111), and an odd seed is left as it is.
+                 * (binary 111), and an odd seed is left as it is. Above that low bit it holds
+                 * three bits for each of the arguments label through onDismiss, which changedBits
+                 * reads from the stored value rather than from the one handed to HomeBody.
                  */
                 public final int seed;
                 /**
                  * rowCount and the field below it, columns, are the second and third flag words,
-                 * and each goes through updateChangedFlags with no extra bits added.
+                 * and each goes through updateChangedFlags with no extra bits added. rowCount
+                 * carries the three-bit groups of actions through menu.
                  */
                 public final int rowCount;
+                /**
+                 * columns carries the groups of dialog through modifier, the last six arguments
+                 * before the composer; changedBits never reads its bits above those groups.
+                 */
                 public final int columns;
                 /**
                  * padding is the final argument of HomeBody and is passed with no conversion.
@@ -105,9 +129,70 @@
                     this.columns = columns;
                     this.padding = padding;
                 }
+                /**
+                 * Returns the stored flag word at the given position: 0 for seed, 1 for rowCount
+                 * and 2 for columns.
+                 */
+                private int flagWord(final int position) {
+                    switch (position) {
+                        case 0:
+                            return seed;
+                        case 1:
+                            return rowCount;
+                        default:
+                            return columns;
+                    }
+                }
+                /**
+                 * Returns the flag word at the given position as HomeBody receives it on a
+                 * restart; only the first word gets the low bit forced on.
+                 */
+                private int restartWord(final int position) {
+                    final int word = position == 0 ? flagWord(position) | 1 : flagWord(position);
+                    return RecomposeScopeImplKt.updateChangedFlags(word);
+                }
                 @Override
                 public final Object invoke(final Object composer, final Object changed) {
-                    dc.StateHelpers.HomeBody(label, title, subtitle, icon, onClick, leading, trailing, onSelect, badge, onDismiss, actions, footer, onRefresh, divider, onLoad, spacing, elevation, onClose, flags, menu, dialog, listState, emptyState, header, profileCard, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(seed | 1), RecomposeScopeImplKt.updateChangedFlags(rowCount), RecomposeScopeImplKt.updateChangedFlags(columns), padding);
+                    dc.StateHelpers.HomeBody(label, title, subtitle, icon, onClick, leading, trailing, onSelect, badge, onDismiss, actions, footer, onRefresh, divider, onLoad, spacing, elevation, onClose, flags, menu, dialog, listState, emptyState, header, profileCard, modifier, (Composer) composer, restartWord(0), restartWord(1), restartWord(2), padding);
                     return Unit.INSTANCE;
                 }
+                public static int argumentCount() {
+                    return ARGUMENT_NAMES.length;
+                }
+                public static String argumentName(final int index) {
+                    checkIndex(index);
+                    return ARGUMENT_NAMES[index];
+                }
+                /**
+                 * Returns the position of the named argument, or -1 if no argument has that name.
+                 */
+                public static int indexOfArgument(final String name) {
+                    for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+                        if (ARGUMENT_NAMES[i].equals(name)) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+                /**
+                 * Returns the three bits the stored flag words hold for the argument at index.
+                 */
+                public final int changedBits(final int index) {
+                    checkIndex(index);
+                    final int word = flagWord(index / ARGUMENTS_PER_WORD);
+                    final int shift = 1 + (index % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT;
+                    return (word >>> shift) & ARGUMENT_MASK;
+                }
+                public final int changedBits(final String name) {
+                    final int index = indexOfArgument(name);
+                    if (index < 0) {
+                        throw new IllegalArgumentException("Unknown argument: " + name);
+                    }
+                    return changedBits(index);
+                }
+                private static void checkIndex(final int index) {
+                    if (index < 0 || index >= ARGUMENT_NAMES.length) {
+                        throw new IndexOutOfBoundsException("Argument index " + index + " outside 0.." + (ARGUMENT_NAMES.length - 1));
+                    }
+                }
             }
